The "All" application types screen always lists every visible type. On a network with many operating systems the table gets long, and there is no quick way to see only the types found on one OS. The only tools are the global hide/show choice and sorting. I'd like a small OS selector next to the visibility control in the info line. It should list the operating systems of the types being shown, plus an "All" entry, and narrow the table to the chosen OS. The choice should persist while moving between tabs. The table heading should say how many types the filter leaves out.

Today content() builds the info line first. It opens a one-cell kvBorderTable, lets getAppTableVisibilityController put the hide/show control into that cell, closes the table and prints the row. After that it sets up the DataTable, loops once over data.getAbstractApplicationKeys(), skips hidden types and adds a row per remaining type. The only heading detail is "(N hidden)" on the right. Narrowing the list is all or nothing: every visible type is shown, whatever its OS column holds. The OS is already a column, so filtering on it is the natural next step for a screen meant to survey all discovered types.

The filter needs three things. It needs a control in the info line, a way to carry the choice into the next hit, and a check in the row loop. The control is the awkward part. The info line is printed before the table loop runs, but a useful drop list should only offer operating systems that actually occur among the listed types. So the OS names have to be known before hr.print(). I fetch the key array at the top of content(), before the HRow, and collect the OS values in a small helper, getVisibleOsTypes. It applies the same hidden-type test the loop uses (showHiddenApps false and isAbsAppVisible false) and adds each non-null getOstype() to a TreeSet. That gives a sorted list with no duplicates.

I considered restructuring into one pass: gather the visible AbstractApplication objects into a list, print the info line, then build rows from the list. That would avoid calling getAbstractApplication and isAbsAppVisible twice per key. But it means reindenting and reshaping the whole row loop for little gain on a list of application types, which is small by nature. Keeping the existing loop where it is and adding one check keeps the row-building code as it stands. The later declaration of applications has to go, because the array is now fetched earlier. The comment about a null array giving "(0 hidden)" moves with it, and the helper tolerates a null array just as the loop does.

For persistence, preprint() already handles the visibility choice with saveParm("appvis", ...). Reading that value back probably happens in the superclass, which turns it into showHiddenApps. Rather than depend on how that read side works for a new parm, I keep the OS choice in the HttpSession the screen already holds. The attribute name is scoped to this screen as "gas.appos". preprint() updates it when the "appos" parm arrives and then always reads it into a new osFilter field. preprint() runs before print(), so content() sees the current choice. A value of "*", an empty value or a null value removes the attribute, which means "all operating systems". I chose "*" as the reset value because it is unlikely to be a real OS name, whereas "all" or "any" might plausibly collide with one.

The control is a small post form holding a select named appos. Its onchange submits the form, matching the instant-apply feel of a drop list. The form has no action, so it posts to the page's own address. For a post, that address keeps its query string, so the screen key and tornoff should survive. This assumes the servlet reads request parameters the usual way, merging query and body. That still has to be checked against how Parms is filled and whether MainServlet accepts posts. The first option is "All", selected when osFilter is null. Each OS in the set follows, and the one equal to osFilter is marked selected.

OS names come from discovered data, and the selected value comes from the request. Both are written into attribute values and option text, so I escape &, <, > and " with a small helper to keep the markup well formed. I leave the left-hand heading "All application types" untouched. Adding the selected OS there would put request text into DataTable headings, and I don't know whether DataTable escapes them. The selected entry in the drop list already shows the choice.

The info line now has two cells. I insert "</td><td>" after the visibility controller and add the filter markup there. The existing comment said the tags must stay balanced around the visibility controller, "which sits in the single cell", so I rewrite it to cover both cells. The assignment of the controller's returned HRow stays as it is, because the new cell is added to that returned row.

In the row loop, the OS check goes after the hidden check. A hidden type therefore only ever counts toward hiddenAppCount, exactly as now. A visible type whose getOstype() does not equal osFilter is skipped, logged at finer like the hidden ones, and counted in filteredAppCount. I use osFilter.equals(app.getOstype()), so a type with a null OS never matches a selected OS and is left out while a filter is active. That seems right, since it cannot be said to run on the chosen OS. It also matches the drop list, which never offers null.

The right-hand heading keeps its exact present text when no OS is selected. When one is, it becomes "(N hidden, M other OS)". Anything reading the heading with default settings sees no difference. The comment before it said the hidden count is complete only after "the loop". I reword it to cover both counts and to say that the filtered count appears only while an OS is selected.

One edge case is a stale selection. If the chosen OS disappears, either because those types are now hidden or because rediscovery dropped them, the set would not contain it. The drop list would then silently show "All" while the table shows nothing. getVisibleOsTypes therefore always adds osFilter to the set. The selection stays visible and the user can switch back. Another case is a null key array: the helper returns a set holding at most the current filter, and the table is still empty, with "(0 hidden)", or "(0 hidden, 0 other OS)" when filtered.

Example: take three types. X runs on "alpha" and is visible, Y on "beta" and is visible, Z on "beta" and is hidden, with showHiddenApps false. Today the table lists X and Y and the heading reads "(1 hidden)". After the change, with no selection, the table still lists X and Y, still reads "(1 hidden)", and the drop list offers All, alpha and beta. Posting appos=beta stores "beta" in the session. On that hit and on later hits the table lists only Y, and the heading reads "(1 hidden, 1 other OS)". Posting appos=* clears the attribute and restores the first view.

Callers are unaffected. MainServlet constructs the screen with the same four arguments, and AppScreen's tab only checks instanceof GenAppScreen. The constructor, KEY, TABTITLE, RADIOTITLE and DESCRIPTION stay as they are. The new constants and the osFilter field are private. The java.util imports for Iterator, Set and TreeSet are needed, and raw collection types keep to the plain style of the file.

A test should pin down several things. With no appos parm and no session attribute, the heading text is unchanged. A selected OS removes only visible types on other systems and counts them separately from hidden ones. "*" and an empty value both clear the session attribute. A stale selection still appears in the drop list as selected. An OS name containing a quote or angle bracket is escaped in both the option value and the option text.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,6 +32,15 @@
    public static final String DESCRIPTION = "All application types";
    /** The context help ID for this screen.  */
    private static final String CONTEXTHELP_ID = "AdAppTypesView";
+   /** Parm carrying the selection from the OS filter drop list. */
+   private static final String OSFILTER_PARM = "appos";
+   /** OS filter value that selects all operating systems. */
+   private static final String OSFILTER_ALL = "*";
+   /** Session attribute holding this screen's OS filter between hits. */
+   private static final String OSFILTER_SESSION_KEY = "gas.appos";
+
+   /** Operating system the table is restricted to, or null for all. */
+   private String osFilter = null;
 
    /**
     * Constructs an GenAppScreen instance.
@@ -83,6 +95,9 @@
     * visibility radio button drop list is picked up.
     * Parm will look like:
     *   <input type="hidden" name="appvis" value="hide">
+    * The OS filter drop list in the info line is picked up here as well, as
+    * the "appos" parm; its choice is kept in the session so it survives
+    * later hits to this tab, and "*" clears it.
     **************************************************************************/
    public void preprint()
    {
@@ -94,6 +109,21 @@
          saveParm("appvis" , parmsIn.get1("appvis")); //"hide"
       }
       
+      // OS filter drop list.  An empty value or "*" means all operating systems.
+      if( parmsIn.have(OSFILTER_PARM) )
+      {
+         String os = parmsIn.get1(OSFILTER_PARM);
+         if( (os == null) || (os.length() == 0) || os.equals(OSFILTER_ALL) )
+         {
+            session.removeAttribute(OSFILTER_SESSION_KEY);
+         }
+         else
+         {
+            session.setAttribute(OSFILTER_SESSION_KEY, os);
+         }
+      }
+      osFilter = (String) session.getAttribute(OSFILTER_SESSION_KEY);
+      
       // Call super() preprint method
       super.preprint();
    }
@@ -108,14 +138,23 @@
 
      DataTable dt = new DataTable(out, parmsIn, parmsOut, session, "gas.a");      
      
+     // The operating systems of the listed types are gathered before anything is printed, so
+     // the OS filter in the info line can offer them.
+     // A null key array gives an empty table headed "(0 hidden)".
+     Ukey[] applications = data.getAbstractApplicationKeys();
+     Set osTypes = getVisibleOsTypes(applications);
+     
      // Create Info line above Dashboard and add the visibility controller of applications
+     // and the OS filter
      HRow hr = new HRow(out, parmsIn, parmsOut);
-     // The opening and closing tags here must stay balanced around the visibility controller,
-     // which sits in the single cell.
+     // The opening and closing tags here must stay balanced around the visibility controller
+     // and the OS filter, which sit in the two cells.
      hr.add("<table class=kvBorderTable><tr><td>");
      // The HRow returned by the controller is the one used from here on, so the result must be
      // assigned.
      hr = getAppTableVisibilityController(hr);
+     hr.add("</td><td>");
+     hr.add(getOsFilterController(osTypes));
      hr.add("</td></tr></table><!-- class=kvBorderTable -->");
      hr.print();
      
@@ -135,9 +174,8 @@
      // header means changing this too.
      dt.setSortColumn("Application");
            
-     // A null key array gives an empty table headed "(0 hidden)".
-     Ukey[] applications = data.getAbstractApplicationKeys();
      int hiddenAppCount = 0;
+     int filteredAppCount = 0;
      
      if (applications != null)
      {
@@ -151,6 +189,15 @@
                  // Only types skipped for visibility are counted, and the count is shown in the
                  // table heading.
                  hiddenAppCount++;
+                 continue;
+             }
+             
+             // Skip application types on other operating systems while an OS is selected.
+             // Hidden types are counted above and never here.
+             if ((osFilter != null) && (osFilter.equals(app.getOstype()) == false))
+             {
+                 logger.finer("skipping filtered " + app.getName());
+                 filteredAppCount++;
                  continue;
              }
              
@@ -178,9 +225,97 @@
          }
      }
      
-     // The hidden count is complete only after the loop, so the right-hand heading is set here,
-     // before print() renders the table.
-     dt.addHeadRight("(" + hiddenAppCount + " hidden)");
+     // The hidden and filtered counts are complete only after the loop, so the right-hand
+     // heading is set here, before print() renders the table. The filtered count appears only
+     // while an OS is selected.
+     String headRight = "(" + hiddenAppCount + " hidden";
+     if (osFilter != null)
+     {
+         headRight += ", " + filteredAppCount + " other OS";
+     }
+     dt.addHeadRight(headRight + ")");
      dt.print();
    }
+
+   /***************************************************************************
+    * Returns the sorted operating systems of the application types that are
+    * not skipped as hidden.  The selected OS is always included, so it stays
+    * in the drop list even when no listed type uses it any more.
+    **************************************************************************/
+   private Set getVisibleOsTypes(Ukey[] applications)
+   {
+      Set osTypes = new TreeSet();
+      if (applications != null)
+      {
+         for (int i = 0; i < applications.length; i++)
+         {
+            AbstractApplication app = data.getAbstractApplication(applications[i]);
+            if ((showHiddenApps == false) && (data.isAbsAppVisible(app.getUkey()) == false))
+            {
+               continue;
+            }
+            if (app.getOstype() != null)
+            {
+               osTypes.add(app.getOstype());
+            }
+         }
+      }
+      if (osFilter != null)
+      {
+         osTypes.add(osFilter);
+      }
+      return osTypes;
+   }
+
+   /***************************************************************************
+    * Builds the OS filter for the info line: a drop list with an entry for all
+    * operating systems followed by each given OS.  Choosing an entry posts it
+    * back to this screen as the "appos" parm.
+    **************************************************************************/
+   private String getOsFilterController(Set osTypes)
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append("<form method=post style=\"margin:0\">OS: ");
+      sb.append("<select name=" + OSFILTER_PARM + " onchange=\"this.form.submit()\">");
+      sb.append("<option value=\"" + OSFILTER_ALL + "\"");
+      if (osFilter == null)
+      {
+         sb.append(" selected");
+      }
+      sb.append(">All</option>");
+      for (Iterator it = osTypes.iterator(); it.hasNext(); )
+      {
+         String os = (String) it.next();
+         String text = escapeHtml(os);
+         sb.append("<option value=\"" + text + "\"");
+         if (os.equals(osFilter))
+         {
+            sb.append(" selected");
+         }
+         sb.append(">" + text + "</option>");
+      }
+      sb.append("</select></form>");
+      return sb.toString();
+   }
+
+   /***************************************************************************
+    * Escapes text for use in HTML attribute values and element content.
+    **************************************************************************/
+   private static String escapeHtml(String text)
+   {
+      StringBuffer sb = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
 }
